In subquery mode the edge cursor can only ever be narrowed. Once its row count has been cut to the end of one leaf group, it cannot be widened again or moved on to the next group. A later recalculation is still bounded by the already shortened count, so it cannot see the rows that follow. Called with the position exactly at the end, it even grows the window by one row. With an empty data set it reports one row. Callers should be able to walk leaf group by leaf group and then get the full row range back.

Today `calculateSubQueryTotalCount` fetches the leaf direct-parent array through the leaf `DimensionCursor`'s data set. It starts at the current row, or at 0 when `count` is negative, and walks forward while neighbouring rows share a parent. Then it sets `totalCount` to `k+1`. The loop bound is `totalCount-2`. The same variable is both the upper limit of the scan and the thing the method overwrites. `reSetToGroupStart` does the opposite walk, going back from `count` to the first row of its group, and it only touches `count`.

The cause of the trouble is that the full number of rows lives only in `totalCount`, and the subquery logic destroys it. The constructor computes it from the leaf column's data length, and nothing keeps a copy. After the first shrink, every later scan that starts inside the window stops at the group end it has already found. The cursor has no way to recover the rows beyond it, and no way to express "the group after this one".

Two concrete cases with parents 0,0,1,1,1 show what this means. The first call with `count` 0 gives `totalCount` 2, which is correct. If `count` is 2 when the method is called again, which is one past the window, `k` starts at 2. The loop test `2 <= 0` fails at once, and `totalCount` becomes 3. That is a window covering two rows of one group and one row of another. The real end of the group that row 2 belongs to is 5.

The empty case is also wrong. With no rows, `totalCount` is 0, the loop bound is -2, `k` stays 0, and `totalCount` becomes 1. Any caller that then asks for the extent or moves forward believes there is a row, and the next access to the data would read past the end.

I keep the full row count in its own field, `rowCount`, set in the constructor right after `totalCount` is computed from the leaf column. `totalCount` keeps its present role as the current window end. `getExtent`, `isLast`, `adjustPosition` and the rest read it as before, so `DimensionCursor`'s use of `setPosition`, `first`, `isAfterLast` and `isBeforeFirst` is unaffected.

The forward scan moves into a private `findGroupEnd`, bounded by `rowCount - 2`. The backward scan moves into `findGroupStart`. Fetching the array moves into `getLeafDirectParent`, which keeps the same casts the two methods use now. `calculateSubQueryTotalCount` then sets `totalCount` to the smaller of `k + 1` and `rowCount`. Reusing the scans matters because the new group stepping needs exactly these two walks. Keeping three copies of the loops would be how they drift apart.

Under the new lines, the second example gives `findGroupEnd` from 2, which runs to 4, so `totalCount` is 5. The empty case runs no iterations, and the cap gives 0 rather than 1. On a first call with the full count in place, the bound `rowCount - 2` equals the old `totalCount - 2`, so existing single-shot callers get the same number as today.

`reSetToGroupStart` keeps its guard on `count < leafDirectParent.length`, its silence towards listeners, and its result. From -1, `findGroupStart` runs no iterations and returns -1. From 4 it returns 2. I do not add a notification there. The method has no throws clause, and any caller that relies on it being a silent adjustment before `first()` would see extra moves.

The new public `nextGroup` moves the window on. It first decides where the next group starts. That is row 0 if the cursor is before the first row, and `totalCount` if the cursor is at or past the window end, because the window always ends on a group boundary. Otherwise it is one past the end of the current row's group. If that start is at or beyond `rowCount`, the cursor goes after the last row of the full range, with `totalCount` restored to `rowCount`, and the method returns false. Otherwise `count` becomes the start, `totalCount` becomes that group's end plus one, and listeners are told, just as the other movers tell them.

With parents 0,0,1,1,1 and the cursor before the first row, the first `nextGroup` gives `count` 0 and `totalCount` 2. The second gives `count` 2 and `totalCount` 5. The third finds start 5, sets `count` and `totalCount` to 5, and returns false. From `count` 2 after a `next()` past a window ending at 2, the start is taken from `totalCount` rather than from row 2's own group end, so the second group is not skipped.

The window stays what it is today, rows 0 up to `totalCount`. I considered adding a lower bound so that positions before the group start are rejected. But `getExtent` is the count that callers' position arithmetic is based on, and `first()` in subquery mode deliberately keeps a position already reached. Offsetting either of them would change what existing callers get. The group start is therefore handed over as the cursor position, which is what `reSetToGroupStart` already does.

For leaving a subquery there is `restoreTotalCount`, which only puts `rowCount` back into `totalCount` and leaves the position alone. It does not notify, because the position does not change. I could have hung this on `setSubQuery( false )`, but that method is a plain flag setter today. Making it rewrite the extent would change the behaviour of any sequence that toggles the flag while expecting the window to stay. An explicit call is the safer contract.

The header comment is updated to describe `rowCount`, stepping and restoring. The comment in the forward scan now states the new bound and cap. The remark in the constructor about counting rows from the leaf column stays true. Edge cases: one row gives a single group, then false. A data set where every row has its own parent steps one row at a time. A `count` past `rowCount`, possible through repeated `next()`, is handled by the `count >= totalCount` branch, because `totalCount` never exceeds `rowCount`.

A test should use parents 0,0,1,1,1 and pin down the `nextGroup` sequence above, including the false return and the final position 5. It should check that a second `calculateSubQueryTotalCount` with `count` 2 yields 5, that an empty data set leaves the extent at 0, and that `restoreTotalCount` brings `getExtent` back to 5 without moving the position.

@@ -4,7 +4,9 @@
  * the last, and relative and setPosition clamp to that range through adjustPosition. In subquery
  * mode, first keeps a position already reached. calculateSubQueryTotalCount shrinks totalCount to
  * the end of the leaf group holding the current row, and reSetToGroupStart moves back to that
- * group's first row, both using the data set's leafDirectParent array.
+ * group's first row, both using the data set's leafDirectParent array. The full number of rows is
+ * kept in rowCount, so nextGroup can move the window on to the following leaf group and
+ * restoreTotalCount can give the whole range back once the subquery is done.
  */
 package com.obvivio.birt.data.linkeddatamodel.impl.mdquery;
 
@@ -28,6 +30,11 @@
 	private IDataSet dataSet;
 	private int leafPosition;
 	private int totalCount;
+	/**
+	 * Number of rows in the leaf column. Unlike totalCount it is never shrunk by the subquery
+	 * methods.
+	 */
+	private int rowCount;
 	private int count;
 
 	private List<ICursorMoveListener> moveListeners;
@@ -42,6 +49,7 @@
 		this.leafPosition = offsets.length - 1;
 		// Rows are counted from the leaf column's data length.
 		totalCount = this.dataSet.getColumnData( leafPosition ).length;
+		rowCount = totalCount;
 		count = -1;
 
 		moveListeners = new ArrayList<ICursorMoveListener>( );
@@ -198,41 +206,93 @@
 	public void calculateSubQueryTotalCount() throws LinkedDataModelException
 	{
 		
-		// Requires the leaf dimension cursor to be a DimensionCursor over a DataSet.
-		DataSet dataset =(DataSet) ( (DimensionCursor) dimensionCursors.get( leafPosition ) ).getDataSet( );
-		int[] leafDirectParent =  dataset.getLeafDirectParent();
-		// Scans forward while consecutive rows share a leaf parent. With parents 0,0,1,1,1 and
-		// count 0 the scan stops at k 1, giving totalCount 2; with count 2 it runs to k 4, giving
-		// 5.
-		int k = (count<0?0:count);
-		for(;k<=(totalCount-2);k++)
-		{
-			if(leafDirectParent[k] != leafDirectParent[k+1])
-				break;
-		}
-		totalCount = k+1;
+		// Scans forward over the whole row range while consecutive rows share a leaf parent. With
+		// parents 0,0,1,1,1 and count 0 the scan stops at k 1, giving totalCount 2; with count 2 it
+		// runs to k 4, giving 5. The scan is bounded by rowCount, not by the current totalCount, so a
+		// later call can size a later group; totalCount never exceeds rowCount.
+		int[] leafDirectParent = getLeafDirectParent( );
+		int k = findGroupEnd( leafDirectParent, ( count < 0 ? 0 : count ) );
+		totalCount = Math.min( k + 1, rowCount );
 		
 	}
 	
 	public void reSetToGroupStart()
 	{
-		DataSet dataset =(DataSet) ( (DimensionCursor) dimensionCursors.get( leafPosition ) ).getDataSet( );
-		int[] leafDirectParent =  dataset.getLeafDirectParent();
+		int[] leafDirectParent = getLeafDirectParent( );
 		// Walks back to the first row with the current row's parent, so with parents 0,0,1,1,1 and
 		// count 4 it stops at 2. From -1 the loop does not run, and listeners are not told of this
 		// move.
-		int k = count;
-		if(k<leafDirectParent.length)  //if the count has exceeded the end position,don't change it 
-		{
-			for(;k>=1;k--)
-			{
-				if(leafDirectParent[k] !=  leafDirectParent[k-1])
-				{
-					break;
-				}
-			}
-			count = k;
-		}
+		if ( count < leafDirectParent.length ) //if the count has exceeded the end position,don't change it
+		{
+			count = findGroupStart( leafDirectParent, count );
+		}
+	}
+
+	/**
+	 * Moves the subquery window to the leaf group after the one holding the current row. From
+	 * before the first row this is the first group; from at or past the window end it is the group
+	 * starting at totalCount. The position goes to the group's first row, totalCount to the end of
+	 * that group, and listeners are told. With parents 0,0,1,1,1 successive calls give positions 0
+	 * and 2 with totalCount 2 and 5, then false with the cursor after the last row.
+	 */
+	public boolean nextGroup( ) throws LinkedDataModelException
+	{
+		int[] leafDirectParent = getLeafDirectParent( );
+		int start;
+		if ( count < 0 )
+			start = 0;
+		else if ( count >= totalCount )
+			start = totalCount;
+		else
+			start = findGroupEnd( leafDirectParent, count ) + 1;
+		if ( start >= rowCount )
+		{
+			totalCount = rowCount;
+			count = rowCount;
+			notifyMove( );
+			return false;
+		}
+		count = start;
+		totalCount = findGroupEnd( leafDirectParent, start ) + 1;
+		notifyMove( );
+		return true;
+	}
+
+	/**
+	 * Gives back the full row range after a subquery. The position is kept.
+	 */
+	public void restoreTotalCount( )
+	{
+		totalCount = rowCount;
+	}
+
+	private int[] getLeafDirectParent( )
+	{
+		// Requires the leaf dimension cursor to be a DimensionCursor over a DataSet.
+		DataSet dataset = (DataSet) ( (DimensionCursor) dimensionCursors.get( leafPosition ) ).getDataSet( );
+		return dataset.getLeafDirectParent( );
+	}
+
+	private int findGroupEnd( int[] leafDirectParent, int row )
+	{
+		int k = row;
+		for ( ; k <= ( rowCount - 2 ); k++ )
+		{
+			if ( leafDirectParent[k] != leafDirectParent[k + 1] )
+				break;
+		}
+		return k;
+	}
+
+	private int findGroupStart( int[] leafDirectParent, int row )
+	{
+		int k = row;
+		for ( ; k >= 1; k-- )
+		{
+			if ( leafDirectParent[k] != leafDirectParent[k - 1] )
+				break;
+		}
+		return k;
 	}
 
 	public void setSubQuery( boolean isSubQuery )
